When the runtime re-runs a layout through its stored restart lambda, it receives the caller's original change flags unchanged. If the caller had marked both arguments as unchanged, or left them for comparison, the restarted call finds them unchanged and skips. The requested recomposition is then silently lost. If the caller had marked the content as changed, every restart tells the content it changed again, although it is the same lambda as before. A restart should always run the layout. It should report both arguments as unchanged, since they are exactly the previous ones.

The method follows the usual calling convention for composable functions. The `changed` parameter carries a few bits per argument. Under mask 6 the modifier is marked 2 when unchanged, 4 when changed and 6 when static. Under mask 48 the content is marked 16, 32 or 48 in the same way. When a group is empty, the method compares the argument with stored state and fills the group in. Bit 0 is the force bit. The skip test `(flags & 19) == 18` passes only when bit 0 is clear and both "unchanged" bits are set. When that holds and `composer.F()` agrees, the node work is skipped.

At the end, the method registers a restart lambda with `new BlockRenderer(modifier, content, changed, 1)`. The restart path calls `renderLayout` again with the stored modifier, the stored content and a flags value taken from the stored `changed`. Passing the raw `changed` along probably means the restarted call sees exactly what the first call saw. BlockRenderer might already adjust the value, and that still has to be checked. Either way, this method should hand over the right flags itself instead of relying on that.

Handing over the raw flags is wrong in two ways. A restart happens because the runtime wants this group to run again. With bit 0 still clear, nothing forces that. Take a caller that passed 18. The restarted call computes `flags = 18`, the skip test matches, and the layout skips. Take a caller that passed 0. The restarted call compares the modifier and the content against stored state. Both are the very values stored last time, so it computes 2 and 16 again and also skips. In both cases the invalidation does nothing.

The second problem is the reverse. Take a caller that passed 36, meaning both arguments were marked changed. Every restart then starts from 36. The skip test fails, so the layout runs, which is fine. But `contentFlags >> 6 & 14` equals `flags >> 3 & 14`, which is 4, so the content is told it changed. The content is the same lambda instance as on the previous run, so the content cannot skip its own work and recomposes in full on every restart.

The fix is to work out proper restart flags once, at the point where the lambda is registered. The runtime convention for restarts matches this. It sets the force bit, and it turns a "changed" mark into "unchanged", because the arguments are literally the previous ones. "Unchanged" and "static" marks stay as they are. An empty group stays empty, so the restarted call still compares against stored state. I put this in a small private helper placed before `renderLayout`. It ORs in bit 0 and then, per argument, replaces the group with the "unchanged" value only when the group equals the "changed" value exactly. For the modifier that maps 4 to 2 under mask 6. For the content it maps 32 to 16 under mask 48. A static 6 or 48 does not equal the "changed" value, so it is left alone.

I considered doing this adjustment on entry to `renderLayout` instead. But the method cannot tell a restart from a fresh call by its caller. A real caller's "changed" mark must reach the content as 4. So the adjustment belongs where only the restart path is affected, at `scope.d`. First calls keep exactly their present behaviour. The constructor of BlockRenderer keeps its argument types, so the existing call from BlockRenderer back into `renderLayout` compiles as before. If BlockRenderer already sets bit 0 or performs a similar mapping, applying it twice gives the same result, because the mapping is idempotent.

Here are the values after the change. A caller that passed 18 now registers a restart with 19. The restarted call has `(19 & 19) == 19`, not 18, so it runs. The content receives `19 >> 3 & 14 = 2`, so it is told it is unchanged. A caller that passed 36 now registers 19 as well: 37 becomes 35 once the modifier's 4 turns into 2, and then 19 once the content's 32 turns into 16. The layout runs and the content again receives 2 instead of 4. A caller that passed 0 registers 1. The restarted call still compares both arguments, typically ends with flags 19, and runs.

The comments must follow the code. The header now says the restart lambda forces the call and marks both arguments unchanged. The skip comment gains a note that a restart sets bit 0 and so never skips there. The comment on `contentFlags` notes that a restart turns a content mark of 32 into 16, so the content is passed 2. The comment at the registration explains why the stored flags are adjusted.

The edge cases to consider are the static marks and the empty groups. Static must survive, because it tells the content more than "unchanged" does. An empty group must stay empty, because filling it in would skip the comparison that the first call relied on. Bits outside masks 6 and 48, apart from bit 0, pass through untouched, so other information in `changed` is not lost.

A test should pin down a few cases. A restart registered from flags 18 must re-run the node work, not skip it. A restart from 36 must pass 2 to the content, and a restart from 48 must keep passing 6. A first call with 36 must still pass 4 to the content. Calling the helper directly with 0, 6, 36, 54 and 55 should give 1, 7, 19, 55 and 55.

@@ -4,13 +4,34 @@
  * the composer allows skipping. Otherwise it starts or reuses the node, writes the policy,
  * composition locals, compound key and materialized modifier into it, runs the content inside it
  * and closes it. It then registers a restart lambda so the runtime can call it again with the same
- * arguments.
+ * arguments. That call is forced to run, and both arguments are reported to it as unchanged, since
+ * they are exactly the ones of the call that registered it.
  */
 package app.ui;
 
 import androidx.compose.ui.Modifier;
 
 public abstract class ComposeLayouts {
+   // Flags for the call the runtime makes through the restart lambda. Bit 0 is set so that call
+   // runs instead of skipping. Its arguments are the ones of the registering call, so an argument
+   // marked changed (4 or 32) is marked unchanged (2 or 16). Unchanged and static marks stay, and
+   // an empty group stays empty so the stored state is still compared.
+   private static int restartFlags(int changed) {
+      int result = changed | 1;
+      result = restartParam(result, 6, 2, 4);
+      result = restartParam(result, 48, 16, 32);
+      return result;
+   }
+
+   // Replaces the group under mask with the unchanged value only when it holds the changed value.
+   private static int restartParam(int flags, int mask, int same, int different) {
+      if ((flags & mask) == different) {
+         return flags & ~mask | same;
+      }
+
+      return flags;
+   }
+
    public static final void renderLayout(final Modifier modifier, final ComposableLambda3 content, Composer composer, int changed) {
       composer.c0(-2105228848);
       int dirty;
@@ -42,7 +63,8 @@
       }
 
       // Mask 19 tests bit 0 clear with bits 2 and 16 both set, a pattern that only the two
-      // unchanged results produce.
+      // unchanged results produce. A restart sets bit 0, so a call made through the restart lambda
+      // never skips here.
       if ((flags & 19) == 18 && composer.F()) {
          composer.U();
       } else {
@@ -57,7 +79,8 @@
             ComposeNodeCompanion.b.getClass();
             kotlin.jvm.functions.Function0 factory = ComposeNodes.b;
             // Only bits 14 after the shift by 6 reach the content, and these equal flags >> 3 &
-            // 14: content marked 32 (changed) passes 4, and 16 (unchanged) passes 2.
+            // 14: content marked 32 (changed) passes 4, and 16 (unchanged) passes 2. A restart
+            // turns a content mark of 32 into 16, so the content is then passed 2 rather than 4.
             int contentFlags = (flags << 3 & 112 | (flags >> 3 & 14 | 384)) << 6 & 896 | 6;
             // A node can only be emitted through the expected applier type; with any other applier
             // the error helper runs and the method never returns normally.
@@ -89,10 +112,12 @@
          }
       }
 
-      // The restart lambda is stored only when the composer returns a scope.
+      // The restart lambda is stored only when the composer returns a scope. It receives the
+      // restart flags rather than the caller's, so a restart always runs and does not report the
+      // unchanged arguments as changed.
       ScopeUpdate scope = composer.v();
       if (scope != null) {
-         scope.d = new BlockRenderer(modifier, content, changed, 1);
+         scope.d = new BlockRenderer(modifier, content, restartFlags(changed), 1);
       }
 
    }
